The two inset layouts (kinds 12 and 13) widen or heighten the child's constraints by the inset on both sides, then report the child's size minus that doubled inset. When the child comes out smaller than the two insets together, for example an empty or collapsed label, the reported width or height goes negative. A layout should never report a negative size, and the measure scope will probably reject it at runtime. These two kinds should report at least zero, and sizes that are already large enough should stay exactly as they are today.

Kinds 11 to 13 are not button labels at all but measure policies. Their three arguments are a measure scope, a measurable and constraints. Kind 11 measures the child and reports its size unchanged, so it cannot go wrong on size. Kinds 12 and 13 are the interesting pair. Each reads an inset from `measureScope.T` and doubles it into `totalInset`. Kind 12 passes that amount through `d5.b_2.i` in the horizontal position, kind 13 in the vertical one, and then measures the child. The reported size is the placeable's `S` or `T` minus `totalInset`.

That subtraction has no lower bound. The existing comment gives the happy case: with an inset of 8, a placeable 120 wide is reported as 104 wide. Nothing guarantees the child is at least 16 wide, though. If the incoming constraints allow a minimum of 0 and the child has nothing to draw, the placeable can come back 0 or 10 wide. Kind 12 then computes −16 or −6 as the width. Kind 13 has the same flaw vertically: with an inset of 4, a placeable 3 tall gives a height of −5.

A negative width or height passed to `measureScope.s` is a size no layout can have. Layout APIs of this shape usually reject it with an exception, so this is probably a crash rather than just a wrong number. Even a scope that tolerated it would pass a negative size up to the parent, which would then miscompute its own bounds. Either way, kinds 12 and 13 must not report below zero.

The fix clamps the reported dimension at zero. I considered clamping only the reported value in place with an inline `Math.max` in each case. The two kinds share the same rule, though: measured size minus both insets, never below zero. A small private static helper states it once, and kind 12 and kind 13 both call it. If the rule changes later, for example to respect a minimum from the constraints, it changes in one spot. The helper is private and new, so nothing outside the class depends on it. `Math.max` is standard library, so no import is needed.

I deliberately do not touch the inset itself, the constraints passed to `d5.b_2.i`, or the `o2.b_2` placement objects. The placement still gets the one-side inset, the same 1 or 0 discriminator, and the same placeable. The child is measured exactly as before. Only the size reported back to the parent changes, and only when it would have been negative. Clamping the inset too would be a guess about what `measureScope.T` can return, and the code gives no sign that it can be negative.

Take two inputs for kind 12. With an inset of 8 and a placeable 120 wide and 30 tall, the current lines report 104 by 30, and so do the new ones, because 120 − 16 is positive. With the same inset and a placeable 10 wide and 30 tall, the current lines report −6 by 30. The new lines report 0 by 30. The height in kind 12 still passes through untouched.

For kind 13, an inset of 4 with a placeable 50 tall still reports 42, matching the existing comment. A placeable 3 tall now reports 0 instead of −5, and the width stays the placeable's `S`. The boundary case is a placeable exactly as large as `totalInset`. It gives 0 both before and after, so behaviour is continuous at the edge.

Several comments have to follow the code. The file header describes kinds 11 to 13 only as measuring a child and returning a layout result. It gains a sentence saying that kinds 12 and 13 never report a size below zero. The worked examples above each case get a second half showing what a too-small child now yields, with 16 and 8 as the thresholds for the example insets. The computation lines carry a short note on why the clamp is there, so nobody later simplifies it back to a bare subtraction.

The button kinds 0 to 10, 14 and the default are untouched. Their labels, icons, flags and the `T`/`W` branching stay exactly as they are, since the size problem is confined to the two inset measure policies. Kind 11 needs nothing either, because it subtracts nothing.

A test for this would drive kind 12 and kind 13 with a fake measure scope returning a fixed inset and a measurable returning a placeable of chosen size. It should pin down four things. A large placeable still reports size minus twice the inset. A placeable exactly twice the inset reports 0. A smaller one reports 0 rather than a negative number. The other dimension always passes through unchanged. It should also confirm that the placement object still receives the unclamped one-side inset.

@@ -4,7 +4,9 @@
  * to the default. Most bodies take a row scope, a composer and an int of change bits, and emit
  * either a fixed text label or an icon with an optional gap and label through the n2 helpers. Kind
  * 10 lays out a sized box in a slot scope. Kinds 11 to 13 measure a child and return a layout
- * result, so their three arguments are not a scope, composer and int at all.
+ * result, so their three arguments are not a scope, composer and int at all. Kinds 12 and 13 take
+ * the inset on both sides off the measured size, but never report a width or height below zero,
+ * even when the child is smaller than the two insets together.
  */
 package app.sales;
 
@@ -26,6 +28,14 @@
 
     public ButtonLabelSlots(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Takes the inset on both sides off a measured size for kinds 12 and 13. A child smaller than
+     * the two insets together would otherwise give a negative size, so the result stops at 0.
+     */
+    private static int shrinkByInset(int measured, int totalInset) {
+        return Math.max(0, measured - totalInset);
     }
 
     /**
@@ -262,7 +272,8 @@
                     d5.a_2 constraints = (d5.a_2) p2;
                     // The inset comes from measureScope.T applied to o2.c_2.a. Example: an inset
                     // of 8 gives totalInset 16, so a placeable 120 wide is reported as 104 wide
-                    // while its height passes through unchanged.
+                    // while its height passes through unchanged. A placeable 16 wide or narrower
+                    // is reported as 0 wide rather than a negative width.
                     int inset = measureScope.T(o2.c_2.a);
                     long constraintsValue = constraints.a;
                     int totalInset = inset * 2;
@@ -270,7 +281,9 @@
                     // swaps the two.
                     e4.h1_2 placeable = measurable.e(d5.b_2.i(totalInset, 0, constraintsValue));
                     int height = placeable.T;
-                    int width = placeable.S - totalInset;
+                    // A child narrower than totalInset would leave a negative width, so the
+                    // reported width stops at 0.
+                    int width = shrinkByInset(placeable.S, totalInset);
                     // The 1 here and the 0 in kind 13 are the only difference between the two
                     // placement objects; both also get the one-side inset and the placeable.
                     o2.b_2 placement = new o2.b_2(inset, 1, placeable);
@@ -285,12 +298,15 @@
                     e4.s0_2 measurable = (e4.s0_2) $composer;
                     d5.a_2 constraints = (d5.a_2) p2;
                     // Uses o2.c_2.b for the inset. Example: an inset of 4 gives totalInset 8, so a
-                    // placeable 50 tall is reported as 42 tall while its width is unchanged.
+                    // placeable 50 tall is reported as 42 tall while its width is unchanged. A
+                    // placeable 8 tall or shorter is reported as 0 tall rather than a negative
+                    // height.
                     int inset = measureScope.T(o2.c_2.b);
                     long constraintsValue = constraints.a;
                     int totalInset = inset * 2;
                     e4.h1_2 placeable = measurable.e(d5.b_2.i(0, totalInset, constraintsValue));
-                    int height = placeable.T - totalInset;
+                    // Same clamp as kind 12, applied to the height.
+                    int height = shrinkByInset(placeable.T, totalInset);
                     int width = placeable.S;
                     o2.b_2 placement = new o2.b_2(inset, 0, placeable);
                     return measureScope.s(width, height, zb.v_2.S, placement);
